The shared test base can put apps on the simulated device but has no way to take them off again. Every test can only see a world where apps appear and stay, so nothing can check what the app does when an app pinned to a notification slot, or offered in its lists, is uninstalled, either before launch or while the app is running. Tests need a way to uninstall a package they installed, the way the system does it, including the removal broadcast. Uninstalling a package the test never installed should fail loudly instead of passing silently.

Today the base class offers installApp, which installs a package with a launcher activity, and installActivity, which registers a package with a label, a blank 48x48 icon and one activity named packageName.Main that answers a given action and category. Both write into Robolectric's ShadowPackageManager: installPackage for the package, setApplicationIcon for the icon, addActivityIfNotPresent for the activity and addIntentFilterForActivity for its filter. Nothing in the class undoes any of that. Once a test has called installApp("com.example.calc", "Calc"), com.example.calc stays installed and keeps answering MAIN/LAUNCHER until the test ends.

That is a real gap for this app. Tests already install an app, assign it to a slot and read the stored choice back from preferences, for example expecting "com.example.calc" under img1Not_appselected. The obvious next question, what happens to that slot and to the notification row when the chosen app goes away, cannot be asked at all. A test author would have to reach into the shadow package manager by hand, remember which component name installActivity invented, and build the removal intent themselves, each time slightly differently.

So I want one helper, uninstallApp(packageName), that reverses installActivity. It takes the package's activity out of the package manager together with its intent filters, removes the package itself, and then does what Android does after an uninstall: it sends ACTION_PACKAGE_REMOVED with data "package:" plus the package name and EXTRA_REPLACING set to false. Like launch and tap, it finishes by idling the main looper, so any receiver the app has registered has run before the test reads preferences or the posted notification. Whether the app listens for that broadcast at all is something the tests built on this will show; probably it does not yet for every place that keeps a package name, which is exactly what such tests are meant to reveal.

The order of removal matters a little. The filters are cleared and the activity removed while the package they belong to still exists, and only then is the package removed. The other way round risks the shadow looking the component up under a package it no longer knows. After all three steps a later installApp for the same package works again: addActivityIfNotPresent finds no entry and creates a fresh activity, which is why the comment about reuse needs to say that the reuse holds only until uninstallApp.

To know which activity to remove, uninstallApp has to produce the same ComponentName installActivity made. Rather than repeat the string concatenation packageName + ".Main" in two places, I pull it into a small private helper that both use. installActivity keeps returning the same component as before, com.example.calc/com.example.calc.Main for the calc example, so callers that hold on to the returned ComponentName see no difference.

I also want uninstalling the wrong thing to be an error. If a test misspells a package, or uninstalls something it never installed, a silent no-op would make an assertion about the app's reaction pass for the wrong reason. So the class keeps a private set of the packages that installActivity has put in place. installActivity adds the name after registering the filter; uninstallApp removes it and, when it was not there, throws IllegalStateException with the text "com.example.other was not installed by this test" for a call like uninstallApp("com.example.other"). Because installApp goes through installActivity, apps installed either way are tracked, and installing the same package twice leaves one entry, so a single uninstall clears it. JUnit creates a fresh test instance for every test method, so the set never carries packages over from another test.

I considered making installApp and installActivity send ACTION_PACKAGE_ADDED too, for symmetry. That would change what existing tests get: several of them install apps after launch and then assert on preferences and notifications, and a new broadcast arriving at that point could change what the app stores or posts. Installs stay silent as they are; only the new removal path broadcasts. A test that wants an install to look like a live install can still do that separately later.

I also considered a second variant that removes without broadcasting, for tests that uninstall before launch. It is not needed: when nothing in the running app listens, the broadcast simply has no receiver, and idling the looper afterwards costs nothing. One method with one behaviour is easier to reason about in tests than two that differ only in the broadcast.

One thing this does not undo is the application icon set with setApplicationIcon; the shadow keeps its own map of icons. That does not matter for the app's behaviour, since its package and activity queries no longer return the package, and a reinstall sets a new icon anyway. I note it in my head rather than invent an API to clear it.

The new code needs android.net.Uri for the package data of the broadcast intent, and java.util.HashSet and Set for the tracking field; the header comment, which describes how apps get into the package manager, gains a sentence about uninstalling and the broadcast, and the one-line doc of installApp points at the helper that removes it again.

For tests on top of this, the valuable cases are the ones the app actually depends on. Install "com.example.calc", assign it to the first slot, launch, uninstall, and check what the notification row shows and whether img1Not_appselected still holds the package. Uninstall before launch and check that the app list no longer offers it. Install, uninstall and install again and check that the app appears once. And the negative case: uninstalling an unknown package throws rather than passing.

Under the present lines, a test wanting the calc app gone has nothing to call and would leave it answering MAIN/LAUNCHER through the whole test. Under the new lines, uninstallApp("com.example.calc") leaves package queries without com.example.calc, delivers ACTION_PACKAGE_REMOVED with data package:com.example.calc and EXTRA_REPLACING false to any receiver, and returns after the looper is idle; uninstallApp("com.example.other") in a test that never installed it throws IllegalStateException with the message given above.

@@ -3,7 +3,8 @@
  * it; launch must come before tap and row, which use that field. Each launch and tap is followed
  * by idling the main looper, so posted work such as notification updates has run before the test
  * reads. Apps are installed into Robolectric's shadow package manager, where the app's own package
- * queries find them.
+ * queries find them, and can be uninstalled again, which also sends the removal broadcast the
+ * system would send so a running app can react.
  */
 package com.draritro.appshortcuts;
 
@@ -22,10 +23,14 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,9 @@
 public abstract class AppTestBase {
 
     protected Activity activity;
+
+    /** Packages put in place by installActivity and not yet removed by uninstallApp. */
+    private final Set<String> installedPackages = new HashSet<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -83,7 +91,7 @@
         return notification(id).contentView.apply(activity, new FrameLayout(activity));
     }
 
-    /** Installs an app with a launcher activity. */
+    /** Installs an app with a launcher activity; uninstallApp removes it again. */
     protected ComponentName installApp(String packageName, String label) {
         return installActivity(packageName, label, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
     }
@@ -104,13 +112,41 @@
         info.applicationInfo.nonLocalizedLabel = label;
         spm.installPackage(info);
         spm.setApplicationIcon(packageName, new BitmapDrawable(app().getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = mainActivity(packageName);
         // addActivityIfNotPresent keeps an existing entry, so a second call for the same package
-        // reuses that activity.
+        // reuses that activity; after uninstallApp a fresh one is created.
         spm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
         spm.addIntentFilterForActivity(component, filter);
+        installedPackages.add(packageName);
         return component;
     }
+
+    /**
+     * Removes a package installed by installApp or installActivity: its activity, that activity's
+     * intent filters and the package itself, so package queries no longer find it. Then sends
+     * ACTION_PACKAGE_REMOVED for the package, as the system does after an uninstall, and idles the
+     * main looper so any receiver has run before the test reads.
+     */
+    protected void uninstallApp(String packageName) {
+        if (!installedPackages.remove(packageName)) {
+            throw new IllegalStateException(packageName + " was not installed by this test");
+        }
+        ShadowPackageManager spm = shadowOf(app().getPackageManager());
+        ComponentName component = mainActivity(packageName);
+        // The filters and the activity go first, while the package they belong to still exists.
+        spm.clearIntentFilterForActivity(component);
+        spm.removeActivity(component);
+        spm.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app().sendBroadcast(removed);
+        idle();
+    }
+
+    /** The one activity installActivity registers for a package. */
+    private ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
